The parcel form of an RFID tag reading stores the three-state success flag (unset, succeeded, failed) as a single byte. Today the byte values are written as bare numbers in one place and read back with a separate expression in another. They are kept in step only by two comments. Changing one side without the other would quietly corrupt results passed between screens. The writer and the reader should share one definition of the flag's byte form. The bytes written, the values read back and the Java serialization form must all stay exactly as they are.

The entity travels between Android components as a Parcel, and the success flag is the only field in it that is not a plain string. `sucFlag` is a boxed `Boolean` with three meaningful states. In `writeToParcel` the state is squeezed into one byte by a nested conditional, `this.sucFlag == null ? 0 : this.sucFlag ? (byte) 1 : (byte) 2`. A comment above it, "0 = null, 1 = true, 2 = false", is the writer's only record of which number stands for which state.

The reading side lives in the protected `Parcel` constructor further down. It reads into a temporary `tmpSucFlag` and rebuilds the flag with `tmpSucFlag == 0 ? null : tmpSucFlag == 1`. A second, longer comment explains that 0 gives null, 1 gives true, and 2 or any other nonzero byte gives false.

So the same three-entry mapping is spelled out twice, once in each direction, as magic numbers. Two comments restate it. Nothing ties the two halves together except a reader checking both by hand. Between the two halves sits the public no-arg constructor, which has nothing to do with parcelling and only pushes the pair further apart.

I want the mapping to exist once. Three private static byte constants will name the codes: `SUC_FLAG_NULL`, `SUC_FLAG_TRUE` and `SUC_FLAG_FALSE`, with values 0, 1 and 2 exactly as today. A private static `encodeSucFlag` and its inverse `decodeSucFlag` will then use only those names. `writeToParcel` shrinks to `dest.writeByte(encodeSucFlag(this.sucFlag))`. The constructor reads `this.sucFlag = decodeSucFlag(in.readByte())`, and the temporary variable and both numeric comments go away. The comments move onto the helpers as their documentation, so they can no longer drift from the code they describe.

I could keep the inline conditionals and only swap the literals for the constants. That is smaller, but the mapping would still be written twice, and the asymmetry that makes unknown bytes read as false would stay buried in a ternary. A pair of named helpers makes encode and decode read as inverses and puts the handling of unknown codes in one documented spot.

I also considered an enum for the three states, with a code per constant. That is heavier than the job needs. It would tempt a change to the field type, and the field's type is what Gson and the getters expose. The boxed `Boolean` has to stay: `getSucFlag` returns it, and the item view model checks `getSucFlag() != null && getSucFlag()`. Private byte constants change nothing that is visible outside the class.

Java serialization deserves care, because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape. Private static fields and private methods are excluded from that computation. A static initializer already exists because of `CREATOR`. The public no-arg constructor keeps its signature and visibility and only moves, so the computed identifier stays the same and previously serialized objects still read back. For that reason I am deliberately not adding any public convenience such as a success query. Gson skips static fields by default, so the new constants do not become JSON keys, and the `@SerializedName` names stay as they are.

Byte values must not change. The Parcel layout stays epc, uid, one flag byte, failMsg, in that order, with 0, 1 and 2 meaning what they mean today. Parcels are usually short-lived, but a parcel written by one build and read by another can occur when state is restored, so bit-for-bit compatibility is the right bar.

A few examples confirm equivalence. For a reading with `sucFlag` false, the old writer emits 2 and the old reader turns 2 into false. The new writer returns `SUC_FLAG_FALSE`, which is 2. The new reader sees that 2 is not `SUC_FLAG_NULL` and not `SUC_FLAG_TRUE` and returns false. For a fresh entity from `new RfidEpcEntity(epc)`, `sucFlag` is null, both versions write 0, and both read it back as null. For a stray byte such as 7, the old reader gives false because 7 is not 0 and not 1. The new reader also gives false, and its doc comment now states that outright. The true case maps 1 to true in both versions.

Evaluation order in the constructor is unchanged, because the flag byte is still read in its own statement between the uid and failMsg reads. Moving the no-arg constructor up beside the `String` constructor gathers the public constructors together. That leaves `writeToParcel`, the `Parcel` constructor and the two helpers as one contiguous block that can be checked against each other at a glance.

A round-trip test should write entities with `sucFlag` null, true and false into a Parcel, rewind it, rebuild them through `CREATOR`, and assert the flag, epc, uid and failMsg match each time. The test should also pin the raw bytes. After writing the epc and uid strings, the flag byte should be 0, 1 or 2 respectively. A hand-built parcel carrying some other byte, such as 5, should read back as false. Those checks would catch anyone renumbering the constants later.

@@ -17,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RfidEpcEntity extends BaseObservable implements Parcelable, Serializable {
+    /**
+     * Parcel byte codes for the three states of sucFlag. The values are part of the parcel
+     * layout, so writeToParcel and the Parcel constructor both go through encodeSucFlag and
+     * decodeSucFlag rather than spelling the numbers out.
+     */
+    private static final byte SUC_FLAG_NULL = 0;
+    private static final byte SUC_FLAG_TRUE = 1;
+    private static final byte SUC_FLAG_FALSE = 2;
+
     public static final Creator<RfidEpcEntity> CREATOR = new Creator<RfidEpcEntity>() {
         @Override
         public RfidEpcEntity createFromParcel(Parcel source) {
@@ -37,6 +46,7 @@
     private String uid;
     /**
      * 是否成功
+     * Null until a result is set; in a Parcel it travels as one of the SUC_FLAG_* codes.
      */
     @SerializedName("sucFlag")
     private Boolean sucFlag;
@@ -45,6 +55,12 @@
      */
     @SerializedName("failMsg")
     private String failMsg;
+
+    /**
+     * Builds an empty entity; every field stays null until set.
+     */
+    public RfidEpcEntity() {
+    }
 
     /**
      * Builds an entity from a tag code alone; uid, sucFlag and failMsg stay null.
@@ -118,22 +134,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.epc);
         dest.writeString(this.uid);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(this.sucFlag == null ? 0 : this.sucFlag ? (byte) 1 : (byte) 2);
+        dest.writeByte(encodeSucFlag(this.sucFlag));
         dest.writeString(this.failMsg);
     }
 
-
-    public RfidEpcEntity() {
-    }
-
+    /**
+     * Reads the fields back in the order writeToParcel writes them.
+     */
     protected RfidEpcEntity(Parcel in) {
         this.epc = in.readString();
         this.uid = in.readString();
-        byte tmpSucFlag = in.readByte();
-        // Only a 1 reads back as true; 0 restores null, and 2 or any other nonzero byte reads as
-        // false.
-        this.sucFlag = tmpSucFlag == 0 ? null : tmpSucFlag == 1;
+        this.sucFlag = decodeSucFlag(in.readByte());
         this.failMsg = in.readString();
     }
+
+    /**
+     * Maps sucFlag to its parcel byte: null to SUC_FLAG_NULL, true to SUC_FLAG_TRUE and false to
+     * SUC_FLAG_FALSE.
+     */
+    private static byte encodeSucFlag(Boolean sucFlag) {
+        if (sucFlag == null) {
+            return SUC_FLAG_NULL;
+        }
+        return sucFlag ? SUC_FLAG_TRUE : SUC_FLAG_FALSE;
+    }
+
+    /**
+     * Inverse of encodeSucFlag. Only SUC_FLAG_TRUE reads back as true; SUC_FLAG_NULL restores
+     * null, and SUC_FLAG_FALSE or any other byte reads as false.
+     */
+    private static Boolean decodeSucFlag(byte code) {
+        if (code == SUC_FLAG_NULL) {
+            return null;
+        }
+        return code == SUC_FLAG_TRUE;
+    }
 }
